The settings helper copes with older database files: version 2 keeps its rows and gains a column, and anything else is wiped and rebuilt. It does nothing for a file that is newer than the code. If a user goes back to an older build after a newer one wrote settings.db or settings.db.bak, opening the settings database probably fails outright, and settings become unusable. An app should still open its settings after a rollback, even if the stored values are lost. That should apply to both the main and the backup file, and be logged the way a destructive upgrade is.

The helper passes version 3 to the base constructor for both files. The main instance uses "settings.db" and the backup instance uses "settings.db.bak", depending on whether an errorHandler is given. onCreate builds the settings and settings_name tables. onUpgrade has two cases. When oldVersion is 2, it adds the type column to settings with default 0 and keeps every row. For any other old version it logs a warning through EtpLog.warn, drops both tables and calls onCreate. So every version lower than 3 ends up with a usable schema.

The missing case is a stored version higher than 3. The class does not override onDowngrade, so the base class decides what happens. The ixrotix SQLiteOpenHelper mirrors the platform helper: it has the same five-argument constructor and a DatabaseErrorHandler. Its default onDowngrade therefore probably throws, much like the platform's "Can't downgrade database" exception. That happens whenever a newer build has written the file and an older one opens it. The settings are then unreadable until the app data is cleared, because nothing in this class will ever lower the stored version.

I want a downgrade to behave like an upgrade from an unknown version. Log it, drop both tables, recreate the version 3 schema, and let the open succeed. The helper already takes this stance toward old versions it cannot migrate, so choosing the same trade-off for newer versions keeps the class consistent. Losing stored settings is a clear, logged outcome. A settings store that cannot be opened is worse.

Could a downgrade keep rows instead? I considered copying name, value and type into freshly created tables. But this version cannot know what a future schema looks like, so a copy statement naming those columns could fail on a file where they were renamed. Guessing at it would make a recovery path fragile. I also considered deleting the file through the Context and reopening it. That needs the open helper to be closed first, and it would bypass the transaction the base class wraps around these callbacks. Dropping tables inside the callback stays within what the file already does.

To avoid a second copy of the drop-and-create sequence, I move the two DROP TABLE IF EXISTS statements and the onCreate call into a small private method. The else branch of onUpgrade and the new onDowngrade both call it. Each caller keeps its own log line. The upgrade message stays word for word the same, under the same "EtpSettingsDatabaseHelper" tag. The downgrade message reads "Downgrading database from version … to …, which will destroy all old data", so logs still show which direction triggered the wipe. The comment at the top of the file describes which file each instance opens; I extend it with one sentence saying that a newer file is rebuilt empty, so that it does not imply only older files are handled.

Two examples. First, a settings.db stored at version 4 with a row named "x". Today, getInstance hands out the helper, and the first database access probably throws from the base class's downgrade handling. With the change, the warning "Downgrading database from version 4 to 3, which will destroy all old data" is logged, both tables are dropped and recreated empty with the version 3 columns, and the access succeeds with no row "x". Second, a file at version 1. It behaves exactly as now: the same upgrade warning, both tables dropped and recreated. A version 2 file still only gains the type column.

Edge cases. The backup instance carries a CorruptionHandler, but that handler probably reacts to corrupt files, not to version mismatches, so it would not have rescued a downgrade. The new override covers both instances because both are this class. DROP TABLE IF EXISTS also handles a newer file that lacks one of the tables. If a future schema adds other tables, they are left in place; the version 3 code does not use them, and any later upgrade would probably deal with them again.

A test should create a database file at version 4 with a settings row and an extra column. It then opens it through the helper and checks that no exception is raised, that settings and settings_name exist with the version 3 columns, and that they are empty. It should also check that opening a version 2 file keeps its rows with type 0, and that a version 1 file is still rebuilt empty.

@@ -2,6 +2,7 @@
  * Manages the settings table of named, typed values and the settings_name table in two files.
  * getInstance shares a helper on settings.db, and getBackupInstance shares one on settings.db.bak
  * with a CorruptionHandler; the constructor picks the file by whether an errorHandler is passed.
+ * A file written with a newer schema version is rebuilt empty instead of failing to open.
  */
 package com.ixrotix.providers;
 
@@ -63,9 +64,21 @@
 				    +" TINYINT default 0");
 	    }else {
 		    EtpLog.warn("EtpSettingsDatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		    db.execSQL("DROP TABLE IF EXISTS " + "settings");
-		    db.execSQL("DROP TABLE IF EXISTS " + "settings_name");
-		    onCreate(db);
+		    recreateTables(db);
 	    }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    // A file from a newer version has a schema this version does not know, so both tables
+	    // are dropped and recreated empty, as for an unknown old version, instead of the open failing.
+	    EtpLog.warn("EtpSettingsDatabaseHelper", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+	    recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+	    db.execSQL("DROP TABLE IF EXISTS " + "settings");
+	    db.execSQL("DROP TABLE IF EXISTS " + "settings_name");
+	    onCreate(db);
+    }
 }
